When a playlist contains a `stream:` location, its entry can only be rebuilt from that playlist's own stream rows. The same stream is often added to a second playlist without a metadata row of its own. It then shows up there as an empty slot, even though its title, artist, cover and duration are already stored under another playlist. Such playlists should fall back to the metadata that any playlist holds for the same stream location, so a shared stream displays the same way everywhere. A playlist's own row should still take precedence when it has one.

Kind 2 joins six lists into `PlaylistView`s. For a playlist that needs reconstruction, either because it has a `PlaylistSourceEntity` or because one of its locations starts with "stream:", each stream location is resolved in two steps. First it tries a downloaded copy through `urlToSavedUri` and `itemsByLocation`. Failing that, it falls back to a `StreamEntryMetadata` looked up in `metadataByLocation`. That map is built only from `streamsByPlaylist.get(playlist.id)`, so the fallback sees nothing but this playlist's own rows. The existing comment says so outright: with no row for the location, the slot stays null.

That is the gap. Stream rows are grouped by `playlistId`, and a stream copied into another playlist probably does not always get its own row. Every other input needed to synthesise the entry is the location itself and the metadata, and the metadata already sits in the `streams` list under a different id. The result is a null slot in the entries list next to a perfectly valid location, so the view shows a blank item for something the app knows about.

I want a shared lookup of stream metadata by location across all playlists, consulted only when the playlist's own map has nothing. I build it in the loop that already walks `streams` for the grouping, so there is no second pass. I use a plain `HashMap`, because order does not matter for a lookup. For a location seen in several playlists, the first row met wins, checked with `containsKey`. This matches how `urlToSavedUri` keeps the first saved uri, and it makes the choice deterministic for a given input order.

I considered dropping the per-playlist grouping entirely and always using a global map. That would change results for playlists that do have their own row but with different metadata, for example a retitled entry. Keeping the playlist's row first leaves every case that resolves today exactly as it is. Only slots that are currently null can change.

Since the same `StreamEntryMetadata` construction is needed in two loops, I move it into a small private static helper, `streamMetadata`, and use it for the existing per-playlist map as well. The fields passed stay the same: location, title, artist, coverUrl, durationMs. I also rewrite the two comments that now mislead: the one claiming metadata is drawn only from the playlist's own rows, and the one saying the fallback uses only this playlist's rows.

For an example, take playlist 1 and playlist 2. Both contain the location "stream:abc", there is no download for "abc", and the only stream row has playlistId 2 and title "Song". Today playlist 2 gets a synthetic `LibraryItem` titled "Song", and playlist 1 gets null in that slot. With the change, playlist 1 gets the same synthetic item. Because the synthetic id comes only from the key "abc" through the fixed-seed hash, both playlists carry the same negative id, which keeps them consistent. If playlist 1 had its own row titled "Live", it would still show "Live".

Several edge cases stay unchanged. The plain path, taken when there is no info and no stream location, never touches the new map. A downloaded, available copy still wins before any metadata is consulted, and an unavailable copy still drops through to the metadata. Rows whose `playlistId` is null still contribute to the shared map, which seems right, because they describe a location regardless of ownership. If `location` on a row is null, `HashMap` accepts the null key, and lookups happen only for non-null playlist locations, so nothing breaks. Whether a row is needed at all is still decided by the existing `needsReconstruction` check. The count of entries per playlist still equals the count of locations.

The caller that builds a kind-2 instance through `asSuspend2` still passes the same two Triples and still gets a `List<PlaylistView>`. Only previously null stream slots may now be filled. A test should pin down four cases: a stream shared by two playlists where only one has a row resolves in both, with equal ids; the playlist's own row takes precedence over another playlist's row; the first row in input order wins among foreign rows; and a location with no row anywhere still yields null.

@@ -223,10 +223,16 @@
                     infoByPlaylist.put(l, element$iv$iv);
                 }
                 // Streams are grouped by playlistId the same way as playlist items, so each
-                // playlist's metadata is drawn only from its own rows.
+                // playlist's metadata is drawn first from its own rows. The first row seen for
+                // each location, from any playlist, is also kept as a shared fallback for a
+                // playlist that holds the location without a stream row of its own.
                 Map streamsByPlaylist = new LinkedHashMap();
+                Map sharedMetadataByLocation = new HashMap();
                 for (Object element$iv : streams) {
                     PlaylistStreamEntity stream = (PlaylistStreamEntity) element$iv;
+                    if (!sharedMetadataByLocation.containsKey(stream.location)) {
+                        sharedMetadataByLocation.put(stream.location, streamMetadata(stream));
+                    }
                     Long playlistId = stream.playlistId;
                     Object value$iv$iv = streamsByPlaylist.get(playlistId);
                     Object group = value$iv$iv;
@@ -301,7 +307,7 @@
                         LinkedHashMap metadataByLocation = new LinkedHashMap(16 > streamCapacity ? 16 : streamCapacity);
                         for (Object element$iv$iv : streamRows) {
                             PlaylistStreamEntity stream = (PlaylistStreamEntity) element$iv$iv;
-                            metadataByLocation.put(stream.location, new StreamEntryMetadata(stream.location, stream.title, stream.artist, stream.coverUrl, stream.durationMs));
+                            metadataByLocation.put(stream.location, streamMetadata(stream));
                         }
                         List streamEntries = new ArrayList(n6.o_2.M(locations, 10));
                         for (String location : (List<String>) locations) {
@@ -325,10 +331,15 @@
                                         resolved = null;
                                     }
                                 }
-                                // The fallback uses only this playlist's stream rows; with no row
-                                // for the location, the slot stays null.
+                                // The fallback prefers this playlist's own stream row for the
+                                // location. Without one, the row another playlist holds for the
+                                // same location is used, so a stream shared between playlists
+                                // resolves everywhere; with no row anywhere, the slot stays null.
                                 if (resolved == null) {
                                     StreamEntryMetadata entry = (StreamEntryMetadata) metadataByLocation.get(location);
+                                    if (entry == null) {
+                                        entry = (StreamEntryMetadata) sharedMetadataByLocation.get(location);
+                                    }
                                     if (entry != null) {
                                         String entryLocation = entry.location;
                                         A6.m.f(entryLocation, "location");
@@ -405,4 +416,12 @@
             }
         }
     }
+
+    /**
+     * Builds the metadata used to rebuild a stream entry from one stored stream row, for both the
+     * playlist's own rows and the shared fallback across playlists.
+     */
+    private static StreamEntryMetadata streamMetadata(PlaylistStreamEntity stream) {
+        return new StreamEntryMetadata(stream.location, stream.title, stream.artist, stream.coverUrl, stream.durationMs);
+    }
 }
